A script shipped on the classpath always hides a script of the same name in the profile directory. Someone running an installation therefore cannot adjust a bundled conformity rule by putting a changed copy in their profile; the copy is silently ignored. Please let the registry be configured, through a boolean bean property called `profileFirst`, so that the profile folder is searched before the classpath. It should be off by default, so existing setups keep today's order. Both places must still be searched either way, and the documentation should say when the property has to be set.

The search order is fixed in `afterPropertiesSet`. It creates a list, adds a `ClassLoaderResourceLocator` for the script path, then adds the child of the profile directory with the same path. The comment there states the consequence: the classpath comes first, so a same-named script there shadows the one in the profile folder. Nothing on the bean influences this; the one related setter I am working next to is `setScriptPath`, and it changes the folder name for both places at once.

That order suits scripts that only exist in the profile, because they are found once the classpath has nothing to offer. It does not suit overriding. A profile directory is where I would expect a local adaptation to live, yet a copy of a bundled script placed there has no effect. The only ways round it are to give the copy a new name and change whoever asks for it, or to alter what is on the classpath. Neither is reasonable for a local adjustment.

I do not want to simply swap the two additions. Some installation may hold an old copy of a script in its profile that is harmless today precisely because it is shadowed, and a swap would activate it without anyone asking. The configuration class builds this registry with the no-argument constructor and sets nothing on it, so whatever the default is, that bean gets it. The default therefore has to be the present order, and the new order has to be requested explicitly.

A boolean fits because there are exactly two locations and so only two possible orders. Accepting a list of locations would be more general, but it would push the construction of locators and the discovery of the profile directory onto the caller, which `afterPropertiesSet` currently handles. Having two separate path properties would not solve it either: with different folder names the order would still be fixed. So I keep one `scriptPath` for both places and add a flag, `profileFirst`, with a getter and setter beside the existing pair.

Take `scriptPath` as `scripts` and a file `check.groovy` present in both places. Under the present lines the list is classpath, then profile, and a lookup of `check.groovy` gives the classpath one. With the flag left at false the list is built in the same order and the answer is the same. With the flag set to true the list is profile, then classpath, and the profile copy is returned. If `check.groovy` exists only on the classpath, the true setting still finds it, since the classpath location stays in the list as the second entry.

Names starting with `urn:` are matched against file contents instead of file names. That search probably goes through the same list in the same order, so the flag should decide there too which place wins when both declare the same policy id. I think that is the right meaning: an override should not work for plain names and fail for ids. I word the documentation in terms of which location is searched first, which covers both kinds of lookup.

Timing needs care. The list is built once, in `afterPropertiesSet`, so flipping the flag on an initialised bean does nothing. The same is already true of `scriptPath`, and the header comment says so; I extend that sentence to name both properties and repeat the condition on the new setter. Rebuilding the list from the setter would make the two properties behave differently for little gain. In the method itself I create both locators before deciding on the order, so the two branches differ only in sequence and cannot drift apart in how a location is made.

A test should place a script of the same name in a test resource folder and in a temporary profile folder, then check that the default returns the classpath one and that `setProfileFirst(true)` before `afterPropertiesSet` returns the profile one. It should also pin down the fallback, with a script that exists only on the classpath still being found when the flag is on. How a test points `FileEnvironment` at a temporary profile still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds conformity rule scripts in two places: a classpath resource folder and a folder under the
- * profile directory, both named by scriptPath. afterPropertiesSet builds that location list, so
- * scriptPath must be set before Spring initialises the bean, and lookups only work afterwards.
+ * profile directory, both named by scriptPath. The classpath is searched first unless profileFirst
+ * is set. afterPropertiesSet builds that location list, so scriptPath and profileFirst must be set
+ * before Spring initialises the bean, and lookups only work afterwards.
  * Plain names resolve as children of each location in turn. Names starting with urn: are treated
  * as policy ids and matched against the contents of .groovy files.
  */
@@ -35,16 +36,29 @@
 	
 	private String scriptPath = "scripts";
 	
+	// Off by default, so that a copy in the profile folder only replaces a classpath script where
+	// this is asked for.
+	private boolean profileFirst = false;
+	
 	private List<ILocator> locations;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		ILocator classpathLocation = new ClassLoaderResourceLocator(getClass().getClassLoader(), getScriptPath());
+		String profileDir = FileEnvironment.get().getProfileDir().getAbsolutePath();
+		ILocator profileLocation = new FileLocator(profileDir).getChild(getScriptPath());
+		
 		List<ILocator> locations = new ArrayList<>();
-		// Classpath comes first, so a same-named script there shadows the one in the profile
-		// folder.
-		locations.add(new ClassLoaderResourceLocator(getClass().getClassLoader(), getScriptPath()));
-		String profileDir = FileEnvironment.get().getProfileDir().getAbsolutePath();
-		locations.add(new FileLocator(profileDir).getChild(getScriptPath()));
+		if (isProfileFirst()) {
+			// A script in the profile folder shadows a same-named one on the classpath.
+			locations.add(profileLocation);
+			locations.add(classpathLocation);
+		} else {
+			// Classpath comes first, so a same-named script there shadows the one in the profile
+			// folder.
+			locations.add(classpathLocation);
+			locations.add(profileLocation);
+		}
 		this.locations = locations;
 	}
 	
@@ -116,6 +130,21 @@
 		this.scriptPath = scriptPath;
 	}
 
+	public boolean isProfileFirst() {
+		return profileFirst;
+	}
+
+	/**
+	 * Chooses which location is searched first. Both are always searched; the order only matters
+	 * for scripts that exist in both. Has no effect once the bean is initialised.
+	 *
+	 * @param profileFirst true to search the profile folder before the classpath, false (the
+	 *                     default) to search the classpath first
+	 */
+	public void setProfileFirst(boolean profileFirst) {
+		this.profileFirst = profileFirst;
+	}
+
 	@Override
 	public ILocator lookupScript(String name) {
 		// The comparison ignores case, so URN:x is also looked up as a policy id.
